Applying window insets to a view always swallows the system window insets, so no child of that view can react to them, for example through fitsSystemWindows or its own insets listener. Callers need a way to publish a view's insets for observers while still letting its children receive them. Existing calls must keep consuming the insets exactly as they do today.

The listener installed by WindowInsetsObservable does two things for each dispatch: it sends the view and its insets to the observer, and it returns insets.consumeSystemWindowInsets(). The second step is unconditional. The return value of an OnApplyWindowInsetsListener is what the framework carries on to the children of a ViewGroup, so everything below the view loses the status bar and navigation bar sizes. Neither applyWindowInsets nor the WindowInsetsObservable constructor takes anything except the view, so a caller who only wants the insets published cannot avoid this.

I want the choice to be a Boolean named consumeInsets, passed from applyWindowInsets through WindowInsetsObservable to the listener, because the return value is decided there. It defaults to true in the two public signatures. MainActivity calls applyWindowInsets(rootLayout) with just the view, so it still compiles and still consumes. In the private listener I leave the parameter without a default, so that the observable cannot forget to forward it. Simply returning insets for everyone would be shorter, but it would change the layout of any child of the root that fits system windows. A separate function for the non-consuming case would duplicate the whole subscription chain for one differing return value.

Take a dispatch whose system window insets are 63 at the top and 126 at the bottom. Today the observer receives a pair holding 63 and 126, and the listener returns insets whose top and bottom are both 0. With the default, the new code gives the same result. With consumeInsets set to false, the observer still receives 63 and 126, but the listener returns the same insets object, so a child can read 63 and 126 too. The published value does not depend on the option, because onNext runs before the return value is chosen and receives the original insets either way.

One case deserves care. Every applyWindowInsets call subscribes the same WindowInsetsEmitter. If a caller passes false for a parent and also calls applyWindowInsets on one of its children, both views can publish to the flowable of observeWindowInsets for a single dispatch. That follows from asking for the insets to travel further, and I see no reason to guard against it here. The option also has no effect before Lollipop, where the platform does not dispatch window insets to such listeners. The KDoc should explain what true and false mean for the children, since the present comment on applyWindowInsets does not mention consumption at all.

A test should capture the listener's return value for both settings. With the default, the returned system window insets should be 0. With false, the returned object should be the one passed in. In both cases the observer should receive exactly one pair with the original insets. A further check that a child listener is called with the non-zero values when the option is false would cover the actual purpose.

@@ -49,7 +49,16 @@
         }
     }
 
-    class WindowInsetsObservable(private val view: View) : Observable<Pair<View, WindowInsetsCompat>>() {
+    /**
+     * Emits the window insets that are dispatched to the view.
+     *
+     * If [consumeInsets] is true, the system window insets are consumed and don't reach the children of the view.
+     * Otherwise they are passed on to the children unchanged.
+     */
+    class WindowInsetsObservable(
+            private val view: View,
+            private val consumeInsets: Boolean = true
+    ) : Observable<Pair<View, WindowInsetsCompat>>() {
 
         override fun subscribeActual(observer: Observer<in Pair<View, WindowInsetsCompat>>) {
             MainThreadDisposable.verifyMainThread()
@@ -60,14 +69,21 @@
                 }
             })
 
-            ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener(observer))
+            ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener(observer, consumeInsets))
         }
 
-        private class WindowInsetsListener(private val observer: Observer<in Pair<View, WindowInsetsCompat>>) : OnApplyWindowInsetsListener {
+        private class WindowInsetsListener(
+                private val observer: Observer<in Pair<View, WindowInsetsCompat>>,
+                private val consumeInsets: Boolean
+        ) : OnApplyWindowInsetsListener {
 
             override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
                 observer.onNext(view to insets)
-                return insets.consumeSystemWindowInsets()
+                return if (consumeInsets) {
+                    insets.consumeSystemWindowInsets()
+                } else {
+                    insets
+                }
             }
         }
     }
@@ -80,9 +96,12 @@
 
     /**
      * Listens to the window insets of the view and publishes them to the flowable of [observeWindowInsets].
+     *
+     * By default the system window insets are consumed by the view. Set [consumeInsets] to false to let the
+     * children of the view receive them as well.
      */
-    fun applyWindowInsets(view: View) {
-        WindowInsetsObservable(view).toFlowable(BackpressureStrategy.LATEST).map(WindowInsetsMapper)
+    fun applyWindowInsets(view: View, consumeInsets: Boolean = true) {
+        WindowInsetsObservable(view, consumeInsets).toFlowable(BackpressureStrategy.LATEST).map(WindowInsetsMapper)
                 .autoDisposeFlowableOnDetach(view)
                 .subscribe(WindowInsetsEmitter)
     }
